The course page overlay resize only works if the page already has its heights when the action runs. If the bottom overlay still measures zero, the action quietly does nothing and is never tried again, so the page keeps its small overlays. Such a page should get the same enlargement as soon as its bottom overlay has a height. Also, an overlay whose layout params are not ConstraintLayout params makes the action throw, although the code means to skip it; that overlay should simply keep its height. Pages already laid out must get exactly the heights they get today.

The type 2 branch of run takes a PageHolder, reads the measured heights of its corner, bottom and top overlays, and enlarges the corner and top ones when the top overlay is under 30% of the bottom one. Everything hangs on the bottom height, since both ratios divide by it. The branch's own comment admits the weak point: it is only meaningful after layout, and a bottom height of zero means nothing is resized.

That zero case is not an error the caller learns about. With all three heights at zero, both divisions are 0.0f / 0 and give NaN; with a positive top height over a zero bottom height the top ratio is infinite. Neither is less than 0.3, so the branch returns and the runnable is spent. CoursePagerAdapter posts this action with view.post, which usually lands after a layout pass, but posting is only an ordering habit and does not promise that this particular overlay has been given a height by then.

The second problem sits in the same branch. When an overlay's params are not ConstraintLayout params, the local variable becomes null, the height assignment is skipped, and then setLayoutParams is called with that null anyway. View.setLayoutParams throws a NullPointerException for null. So the comment promises a skip and the code delivers a crash. If it is the corner overlay that has the foreign params, the exception also prevents the top overlay from being handled at all.

I treat these as one piece of work because both concern whether the overlays end up at the right height, and both are cured by giving the branch a clear shape: decide whether the bottom height is known, decide whether the page qualifies, then enlarge each overlay by one shared rule.

For the missing height, I make the branch wait. If the bottom overlay measures zero, it registers a layout change listener on that overlay and returns. When a layout pass leaves the overlay with a height, the listener removes itself and posts the same ActionRunnable again, which re-enters the branch with real numbers. Reusing the runnable means the 30% test and the arithmetic exist once, and the second run reads all heights fresh and remembers nothing from the first.

The obvious alternative is to post again straight away whenever the height is zero. I reject that because a bottom overlay that stays hidden would keep the message queue spinning for as long as the page exists. A delayed post only trades that for an arbitrary number of milliseconds. The listener costs nothing until a layout actually happens.

I also do not resize directly inside the listener. It is called while a layout pass is under way, and a request for another layout made from there can be put off or lost. Posting from the listener lets the pass finish first, so the corner and top overlays also have their heights from that pass by the time the branch reads them. It keeps the resize in the same kind of context as today, a message on the view's queue.

The listener has to tolerate passes that do not help. An overlay may be laid out with zero height, for instance because its content has not arrived, so the callback returns without unregistering while the measured height is still zero. If the height is gone again by the time the posted run executes, the branch simply starts waiting again. Removing the listener from within its own callback is safe, since View walks over a copy of its listener list.

There is a lifetime question. While it waits, the bottom overlay refers to the listener, the listener to the runnable, and the runnable to the holder. All of that belongs to the page itself, so it should be collected with the page and no global object keeps it alive. I note this on the target field, because a reader would otherwise assume the object is released after one run. If the same holder is posted several times while its height is still zero, each runnable waits separately; runs that follow each other without a layout in between read the same measured heights and assign the same values, so the repetition does no harm.

For the params, I put the rule in a small method that takes one overlay and the bottom height. If the params are not ConstraintLayout params it returns before touching anything, which is what the existing comment describes. I consider raising the height on any kind of params, since height lives on ViewGroup.LayoutParams, but that would widen the rule to layouts this code deliberately leaves out, so I keep the type test and only stop passing null along.

The arithmetic has to stay bit for bit the same for pages that work today. The ratio is still computed in float and only widened to double when it is compared with 0.3 or added to 0.2, so the truncation to int falls in the same place. One apparent difference is that the top overlay's height is read again after the corner overlay has received its params. Setting params only requests a layout and does not measure on the spot, so the value is the same one the 30% test used.

Take a corner of 60, a bottom of 200 and a top of 40 px. Today the top ratio is 0.2, the corner becomes (0.3 + 0.2) × 200 = 100 and the top (0.2 + 0.2) × 200 = 80; the new code gives 100 and 80 as well. Suppose the same page measures 0, 0 and 0 when the action first runs. Today it stays at 60 and 40 after layout, because the only run has already given up. With the change the first run waits, the layout supplies 60, 200 and 40, and the posted run sets 100 and 80.

For the other failure, take the same heights but give the corner overlay LinearLayout params. Today the corner's params turn into null, setLayoutParams throws, and the top never gets its 80. Afterwards the corner stays at 60 and the top is set to 80. A page with a top of 60 over a bottom of 200 remains untouched in both versions: 60 / 200 in float widens to slightly more than 0.3, so the strict comparison is false.

Tests should pin down four things: the 60, 200, 40 page yields 100 and 80; a page with a zero bottom height gets no new params on the first run and the same 100 and 80 after a layout and a drained queue; a layout that leaves the height at zero keeps the listener registered, while a successful one removes it; and a corner with foreign params neither throws nor blocks the top overlay. The class comment also needs a sentence saying that run can execute more than once for type 2, since that is the one new fact someone constructing this runnable should know.

@@ -5,7 +5,8 @@
  * stops an action player, and any other value logs an event from an intro fragment. run casts the
  * stored target to the class each branch expects, so every type must be paired with a matching
  * object or a ClassCastException follows. Several branches check that their activity or fragment
- * is still alive and do nothing otherwise.
+ * is still alive and do nothing otherwise. Type 2 waits when the page has no height yet and posts
+ * itself again after layout, so run can execute more than once for that type.
  */
 package app.callbacks;
 
@@ -32,12 +33,18 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Share of the bottom overlay's height that type 2 adds to each overlay it enlarges.
+     */
+    private static final double ADDED_HEIGHT_RATIO = 0.2d;
+
+    /**
      * Selects the branch in run; any value outside 0 to 4, including a negative one, reaches the
      * default branch.
      */
     public final int type;
     /**
-     * Held as Object so one class can carry any branch's target; each branch casts it.
+     * Held as Object so one class can carry any branch's target; each branch casts it. While type
+     * 2 waits for a layout, the page's bottom overlay keeps this runnable and its target reachable.
      */
     public final Object target;
 
@@ -72,48 +79,26 @@
                 }
                 return;
             case 2:
-                ConstraintLayout.LayoutParams params = null;
                 CoursePagerAdapter.PageHolder holder = (CoursePagerAdapter.PageHolder) obj;
+                View bottomOverlay = holder.getBottomOverlay();
+                int decorHeight = bottomOverlay.getMeasuredHeight();
                 // Type 2 reads measured heights, so it is only meaningful after the overlays have
-                // been laid out. A bottom height of zero makes the ratios NaN or infinite, both of
-                // which fail the 0.3 test, so nothing is resized.
-                int overlayHeight = holder.getCornerOverlay().getMeasuredHeight();
-                int decorHeight = holder.getBottomOverlay().getMeasuredHeight();
+                // been laid out. While the bottom overlay has no height, the resize is put off
+                // until a layout pass gives it one.
+                if (decorHeight == 0) {
+                    postAfterLayout(bottomOverlay);
+                    return;
+                }
                 View decorTopView = holder.getTopOverlay();
-                int topHeight = decorTopView.getMeasuredHeight();
-                // Both ratios are relative to the bottom overlay: with a corner height of 60, a
-                // bottom height of 200 and a top height of 40 px, decorRatio is 0.3 and topRatio
-                // is 0.2.
-                float decorRatio = (overlayHeight * 1.0f) / decorHeight;
-                double topRatio = (topHeight * 1.0f) / decorHeight;
+                // The ratio is relative to the bottom overlay: with a bottom height of 200 and a
+                // top height of 40 px, topRatio is 0.2.
+                double topRatio = heightRatio(decorTopView, decorHeight);
                 // The overlays are only enlarged when the top overlay is under 30% of the bottom
                 // overlay's height; otherwise the layout is left as it is.
                 if (topRatio < 0.3d) {
-                    View overlayView = holder.getCornerOverlay();
-                    ViewGroup.LayoutParams overlayParams = overlayView.getLayoutParams();
-                    if (!(overlayParams instanceof ConstraintLayout.LayoutParams)) {
-                        // Params that are not ConstraintLayout params become null, so the height
-                        // change below is skipped.
-                        overlayParams = null;
-                    }
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) overlayParams;
-                    if (layoutParams != null) {
-                        // Adds 20% of the bottom height to the corner overlay: in the example,
-                        // (0.3 + 0.2) × 200 = 100 px.
-                        layoutParams.height = (int) ((decorRatio + 0.2d) * decorHeight);
-                    }
-                    overlayView.setLayoutParams(layoutParams);
+                    enlargeOverlay(holder.getCornerOverlay(), decorHeight);
                     
-                    ViewGroup.LayoutParams topParams = decorTopView.getLayoutParams();
-                    if (topParams instanceof ConstraintLayout.LayoutParams) {
-                        params = (ConstraintLayout.LayoutParams) topParams;
-                    }
-                    if (params != null) {
-                        // Same rule for the top overlay: (0.2 + 0.2) × 200 = 80 px, and the int
-                        // cast drops any fraction.
-                        params.height = (int) ((topRatio + 0.2d) * decorHeight);
-                    }
-                    decorTopView.setLayoutParams(params);
+                    enlargeOverlay(decorTopView, decorHeight);
                     return;
                 }
                 return;
@@ -156,4 +141,48 @@
                 return;
         }
     }
+
+    /**
+     * Posts this action again once a layout pass has given the view a height. A view that never
+     * gets one, such as a hidden overlay, never triggers the second run.
+     */
+    private void postAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the view without a height is not the one waited for.
+                if (v.getMeasuredHeight() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so the resize runs from
+                // the message queue after this pass has finished.
+                v.post(ActionRunnable.this);
+            }
+        });
+    }
+
+    /**
+     * Makes an overlay taller by a fixed share of the bottom overlay's height. An overlay whose
+     * params are not ConstraintLayout params keeps its height.
+     */
+    private static void enlargeOverlay(View overlay, int bottomHeight) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // With a bottom height of 200, an overlay of 60 px becomes (0.3 + 0.2) × 200 = 100 px and
+        // one of 40 px becomes 80 px. The int cast drops any fraction.
+        params.height = (int) ((heightRatio(overlay, bottomHeight) + ADDED_HEIGHT_RATIO) * bottomHeight);
+        overlay.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the overlay's measured height as a share of the bottom overlay's, which must not be
+     * zero.
+     */
+    private static float heightRatio(View overlay, int bottomHeight) {
+        return (overlay.getMeasuredHeight() * 1.0f) / bottomHeight;
+    }
 }
